The suit row can only be driven by touch. The activity that hosts it has no way to ask which suit is currently shaded. It also cannot preselect a suit, for example to restore an earlier choice or to start on a suit other than spades. That forces callers to track the choice themselves or give up on it. I want the hosting code to be able to read the selected suit and to select a suit directly. Selecting from code should behave exactly like a touch on that cell: the shading moves and the linked rank selector receives the suit.

Today the only thing that changes `selected` is `onCellTouched`. On `ACTION_DOWN` it stores the touched cell and, if a `RankSelectorView` is linked, bounds-checks it against 0 to 3 and looks up the suit in `suits`. If a `RankSelectorView` is linked, it then calls `setSuit` on it. `selected` is private and the class exposes only `setRankSelectorView`, so nothing outside the view can learn which suit is shaded or move the shading. The hosting activity finds the view by id and links the rank selector, and that is all it can do with it.

The need follows from the view's own job. It is a suit chooser, and a chooser whose value cannot be read back or set is only half useful. Code that wants to restore a previous pick, or start on hearts, would otherwise have to fake a touch event.

I want a programmatic selection to have the same effect as a touch, so the behaviour that sits inside `onCellTouched` needs to be shared. I will move the "store the cell, bound it, push the suit to the linked rank selector" logic into a private `selectCell(int)`. `onCellTouched` calls it on `ACTION_DOWN`, and the new public `setSelectedSuit` calls it as well. That keeps one place responsible for the ordering the existing comment insists on: `selected` changes before the link check, so shading moves even with no rank selector attached. The comment moves with the code into the helper's javadoc so it stays true.

I considered making the setter take a cell index instead of a suit. But the cell-to-suit mapping is an internal detail tied to the strip's cell order, which the class comment warns must agree with `suits`. Callers think in `Card.Suit`, so the public API takes and returns suits. A private static `indexOf` does the reverse lookup by scanning `suits` with `==`, which is safe for enum constants.

Several edge cases need handling. `Card.Suit` may well have values beyond the four shown, and a caller could pass null. In both cases `indexOf` returns -1, and `setSelectedSuit` returns false without touching `selected` or the rank selector. A boolean result tells the caller the request was refused without throwing, which fits this file's quiet style. No exceptions are thrown anywhere else in the file either.

On the reading side, `selected` normally stays in 0 to 3. However, `onCellTouched` receives the cell from the base class, and the existing bounds check suggests an out-of-range value is at least conceivable. `getSelectedSuit` therefore applies the same bound, using `suits.length` instead of a literal. It returns null if the index falls outside, rather than risking an `ArrayIndexOutOfBoundsException`.

`setSelectedSuit` calls `invalidate()` after `selectCell`, because the touch path invalidates in `onCellTouched` and the helper itself does not. Without that call, the shading would not move until something else triggered a redraw. Setting the suit that is already selected still forwards it to the rank selector, which reshuffles its ranks. That matches what a repeated touch on the same cell already does, so I keep it rather than adding a "no change" short-circuit that would make the two paths differ.

Here are two examples. Under the present lines, the only route to hearts is a touch down on cell 1. It sets `selected` to 1 and calls `rankSelector.setSuit(HEART)`, and nothing can report that choice afterwards. Under the new lines, `setSelectedSuit(Card.Suit.HEART)` finds index 1, sets `selected` to 1, forwards HEART to the linked rank selector, invalidates, and returns true. A fresh view's `getSelectedSuit()` returns SPADE, because `selected` starts at 0. A call with null returns false and leaves the spade cell shaded.

Nothing existing changes for current callers. `setRankSelectorView` is untouched, the touch path still sets `selected`, forwards the same suit, invalidates on every event and returns true, and the default selection remains the spade cell. The class header and the `selected` field doc get a sentence each noting that the selection can now also be set and read from code. Otherwise the header's claim that a touch down selects a cell would read as the only way.

A test should pin down several things. `getSelectedSuit` returns SPADE initially. Each of the four suits passed to `setSelectedSuit` returns true, and afterwards `getSelectedSuit` reports that suit. The linked rank selector receives exactly that suit once per call. A null argument returns false and leaves the previous selection and the rank selector alone. Finally, with no rank selector linked, `setSelectedSuit` still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of four suit cells, cut from a six-cell strip and laid over the background sheet. A
  * touch down selects a cell, which is then shaded, and pushes the matching suit to the linked
- * RankSelectorView, which reshuffles its ranks. Strip cell i is drawn at slot i and maps to
+ * RankSelectorView, which reshuffles its ranks. Hosting code can read the shaded suit and select
+ * one directly, with the same effect as a touch. Strip cell i is drawn at slot i and maps to
  * suits[i], so the strip's cell order and the suits array must agree.
  */
 package ie.beldalix.Widgets;
@@ -28,10 +29,26 @@
             Card.Suit.DIAMOND
     };
 
+    /**
+     * Returns the cell that maps to the given suit, or -1 if suit is null or not one of the four.
+     */
+    private static int indexOf(final Card.Suit suit) {
+        if (suit == null) {
+            return -1;
+        }
+        for (int i = 0; i < suits.length; i++) {
+            if (suits[i] == suit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RankSelectorView rankSelector;
 
     /**
-     * Starting at 0 shades the spade cell, which matches RankSelectorView's default suit.
+     * Starting at 0 shades the spade cell, which matches RankSelectorView's default suit. It changes
+     * on a touch down or through setSelectedSuit.
      */
     private int selected;
     {
@@ -90,25 +107,32 @@
     @SuppressWarnings("InstanceMethodNamingConvention")
     @Override
     protected final boolean onCellTouched(final MotionEvent event, final int cell) {
-        // selected changes before the link check, so the shading moves even when no rank selector
-        // is attached.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selected = cell;
-            if (rankSelector != null) {
-                Card.Suit suit = null;
-                // Bounds the index to the four-entry array. Only hit areas 0 to 3 are set here, so
-                // touched cells stay in that range.
-                if ((selected >= 0) && (selected <= 3)) {
-                    suit = suits[selected];
-                }
-                if (suit != null) {
-                    rankSelector.setSuit(suit);
-                }
-            }
+            selectCell(cell);
         }
         // Redraws on every touch event so the shading follows selected.
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the shading to the given cell and pushes the matching suit to the linked
+     * RankSelectorView. selected changes before the link check, so the shading moves even when no
+     * rank selector is attached. The caller is responsible for invalidating.
+     */
+    private void selectCell(final int cell) {
+        selected = cell;
+        if (rankSelector != null) {
+            Card.Suit suit = null;
+            // Bounds the index to the four-entry array. Only hit areas 0 to 3 are set here, and
+            // setSelectedSuit only passes indexes found in suits, so cells stay in that range.
+            if ((selected >= 0) && (selected <= 3)) {
+                suit = suits[selected];
+            }
+            if (suit != null) {
+                rankSelector.setSuit(suit);
+            }
+        }
     }
 
     @Override
@@ -141,4 +165,29 @@
     public void setRankSelectorView(final RankSelectorView rankSelector) {
         this.rankSelector = rankSelector;
     }
+
+    /**
+     * Returns the suit whose cell is shaded, or null if the selection lies outside the four cells.
+     */
+    public Card.Suit getSelectedSuit() {
+        if ((selected >= 0) && (selected < suits.length)) {
+            return suits[selected];
+        }
+        return null;
+    }
+
+    /**
+     * Shades the cell of the given suit and pushes the suit to the linked RankSelectorView, as a
+     * touch down on that cell would. Returns false, leaving the selection unchanged, if suit is
+     * null or not one of the four shown suits.
+     */
+    public boolean setSelectedSuit(final Card.Suit suit) {
+        final int cell = indexOf(suit);
+        if (cell < 0) {
+            return false;
+        }
+        selectCell(cell);
+        invalidate();
+        return true;
+    }
 }
